The legacy event path in ZohoCalendar builds the start and end date fields with two copy-pasted blocks that differ only in the "s"/"e" key prefix. Any fix to the date conversion has to be made twice. The wanted outcome is one shared conversion, with the request parameters left exactly as they are.

Today `_createEvent` creates one `Calendar`, sets it from `eventDet.get("StartDate")`, and puts `sday`, `smonth`, `syear`, `shour` and `smin` into `param`. It then resets the same instance from `eventDet.get("EndDate")` and repeats the same five calls with `eday`, `emonth`, `eyear`, `ehour` and `emin`. The only differences between the halves are the key prefix and the source entry. The month offset and the 12-hour-to-24-hour arithmetic are duplicated, but the comment that explains them appears only in the start half. If one half is later corrected and the other is missed, start and end times would quietly disagree.

I will move the conversion into one private method that takes `param`, a prefix and the raw date value, and writes the five prefixed fields. `_createEvent` then calls it twice, with "s" and "e". I considered also folding the duplicated header-and-send sequence shared by `_createEvent` and `createEvent`. That part ends differently in each method: one parses with `APIUtil.jsontoMap` and reports "message", the other uses `stringToMap`. The date fields are the clearer duplication within one method. The helper creates its own `Calendar` for each call rather than reusing one. This changes nothing, because `setTime` replaces the whole instant anyway, so the comment about the reused instance goes away.

Behaviour must match exactly. The helper still calls `toString()` on the value, so a missing "StartDate" still throws before any date field is written or any request is made. A missing "EndDate" still throws after the start fields are in `param`, which is the same as now. The caller entries are copied afterwards, so overrides such as a caller-supplied "sday" still win. The method declares `throws Exception`, which `_createEvent` already does, so `APIUtil.calDate` needs no new handling.

For a StartDate at 3:45 PM on 14 March 2024 and an EndDate at 12:10 AM on 15 March 2024, both the current and the new lines give sday 14, smonth 3, syear 2024, shour 15, smin 45 and eday 15, emonth 3, eyear 2024, ehour 0, emin 10. A test should assert these ten keys for such a pair, including the PM and midnight hours.

@@ -69,6 +69,21 @@
 			}
 		}
 	}
+	// Copies one date into param as day, month, year, hour and min fields named with the given
+	// prefix ("s" for start, "e" for end), as the legacy endpoint expects.
+	private void putDateFields(Map<Object,Object> param,String prefix,Object dateValue) throws Exception {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(APIUtil.calDate(dateValue.toString()));
+		param.put(prefix+"day", cal.get(Calendar.DATE));
+		// Calendar.MONTH is zero-based, so March (2) is sent as 3.
+		param.put(prefix+"month", cal.get(Calendar.MONTH) + 1);
+		param.put(prefix+"year", cal.get(Calendar.YEAR));
+		// HOUR runs 0–11 and AM_PM is 1 for PM, which gives a 24-hour value: 3:45 PM is 3+12 = 15,
+		// and 12:10 AM is 0+0 = 0.
+		int hr = cal.get(Calendar.HOUR) + (cal.get(Calendar.AM_PM)==1 ? 12 :0 );
+		param.put(prefix+"hour", hr);
+		param.put(prefix+"min", cal.get(Calendar.MINUTE));
+	}
 	public HashMap<Object, Object> _createEvent(String calendarName,Map<Object, Object> eventDet)
 			throws Exception {
 		return _createEvent(calendarName,eventDet,null);
@@ -79,29 +94,10 @@
 		// Legacy endpoint: dates are sent as separate numeric fields instead of one value.
 		String url=getServiceAPIUrl()+"/api/private/json/addEvent";
 		param.put("calName",calendarName);
-		Calendar cal = Calendar.getInstance();
 		// eventDet must hold "StartDate" and "EndDate"; a missing key fails on toString before any
 		// request is made.
-		cal.setTime(APIUtil.calDate(eventDet.get("StartDate").toString()));
-		param.put("sday", cal.get(Calendar.DATE));
-		// Calendar.MONTH is zero-based, so March (2) is sent as 3.
-		param.put("smonth", cal.get(Calendar.MONTH) + 1);
-		param.put("syear", cal.get(Calendar.YEAR));
-		// HOUR runs 0–11 and AM_PM is 1 for PM, which gives a 24-hour value: 3:45 PM is 3+12 = 15,
-		// and 12:10 AM is 0+0 = 0.
-		int hr = cal.get(Calendar.HOUR) + (cal.get(Calendar.AM_PM)==1 ? 12 :0 );
-		param.put("shour", hr);
-		param.put("smin", cal.get(Calendar.MINUTE));
-
-		// The same Calendar instance is reused; the start fields have already been copied into
-		// param.
-		cal.setTime(APIUtil.calDate(eventDet.get("EndDate").toString()));
-		param.put("eday", cal.get(Calendar.DATE));
-		param.put("emonth", cal.get(Calendar.MONTH) + 1);
-		param.put("eyear", cal.get(Calendar.YEAR));
-		hr = cal.get(Calendar.HOUR) + (cal.get(Calendar.AM_PM)==1 ? 12 :0 );
-		param.put("ehour", hr);
-		param.put("emin", cal.get(Calendar.MINUTE));
+		putDateFields(param,"s",eventDet.get("StartDate"));
+		putDateFields(param,"e",eventDet.get("EndDate"));
 
 		// Every other caller entry is copied after the computed fields, so a caller key such as
 		// "sday" replaces the computed value.
